The log dialog takes a snapshot of the shared log buffer when it is first created and never looks at it again. When it is opened while web service calls are still running, the lines they add afterwards never appear. The user has to close and reopen the dialog to see them. The copy button also reads the buffer afresh, so the clipboard can hold text that was never on screen. The dialog should follow the buffer while it is open, and copying should give exactly what the user is looking at. Closing should still slide out smoothly.

Today the dialog keeps the StringBuffer by reference. The field comment says so: the text shown is whatever the buffer holds when onCreate runs. onCreate finds the tvLog view and calls setText(log.toString()) once, and nothing touches the text view after that. The caller creates the dialog with the shared bufferLog and calls show() right away. Web service calls probably keep appending to that buffer from other threads after that. Anything appended after onCreate is held in the buffer but never reaches the screen.

The copy listener has the opposite problem. It builds its ClipData from log.toString() at the moment of the click, not from what tvLog displays. Say the buffer holds "A\n" when onCreate runs and a call appends "B\n" a second later. The screen still shows only "A\n", yet a copy puts "A\nB\n" on the clipboard. The user pastes text they never saw. Neither half is a crash, but the dialog is meant to be a window onto a live log, and right now it only shows a snapshot.

What I want is for the dialog to keep its text view in step with the buffer for as long as it is on screen, and for copy to hand over exactly the text on screen. The buffer is a plain StringBuffer with no listener mechanism, and I cannot change what the rest of the program hands in. Whatever I do has to keep the constructor signature and the `new LogDialog(context, bufferLog).show()` call working unchanged. So the dialog itself has to look at the buffer again from time to time.

I could hook into the code that appends to the buffer and have it notify the dialog. That would mean changing the web service code and passing the dialog around, and this change should stay inside the dialog. Polling is the simpler fit. StringBuffer's toString is synchronized, so reading it on the UI thread while background threads append is safe. A read every half second of a log that people scroll through by hand costs nothing worth measuring. I will keep the interval in a REFRESH_INTERVAL_MS constant of 500 so the figure is named once.

For the timer I will use the text view itself: postDelayed of a Runnable, and removeCallbacks to stop it. That needs no Handler field and no new import. It also keeps every refresh on the UI thread, where setText has to run anyway. The Runnable checks a refreshing flag first, then refreshes, then posts itself again. A stop that races with a pending run therefore ends the loop even if removeCallbacks misses it.

Dialog's lifecycle already has the right hooks. show() runs onCreate the first time and then onStart. The real dismiss ends in onStop. I will start polling in onStart and stop it in onStop, so it runs exactly while the dialog is showing. If the same instance were shown again after dismissal, onStart would start polling again. startRefreshing returns early when the flag is already set, so two loops never run at once. onCreate still fills the view once before onStart, so the first text appears immediately rather than after half a second.

The refresh compares strings, not lengths. A helper refreshLog reads log.toString(), compares it with the last text it put into the view (shownText), and calls setText only when they differ. Comparing only the length would miss a buffer that was cleared and refilled to the same size. Always calling setText would reset the text view twice a second for no reason. On the very first call shownText is null, and text.equals(null) is false, so onCreate always sets the text. With the example above, the screen shows "A\n" at once and "A\nB\n" within half a second of the append.

Copy becomes consistent by going through the same helper. The listener calls refreshLog first, so the view is brought up to date at the moment of the click, and then copies shownText. In the example, a click right after "B\n" is appended updates the screen to "A\nB\n" and copies "A\nB\n". What the user sees and what they paste are now the same string. The toast and the animated dismiss after it stay as they are.

Closing needs one more thought. The overridden dismiss slides the panel down and only calls LogDialog.super.dismiss when the animation ends, and onStop follows from that. Polling would otherwise keep running for the whole slide, so the text could change under the user as the panel leaves. I will call stopRefreshing at the top of dismiss, which also covers the close button and the copy path. onStop calls it again, which is harmless because it only clears the flag and removes callbacks. I will guard stopRefreshing against a null tvLog, because onStop or dismiss could in principle run before onCreate has found the view. startRefreshing needs no such guard, since onStart always follows onCreate inside show().

One case I am leaving alone: hide() does not go through onStop, so polling would continue while the dialog is hidden. Nothing here calls hide, and a half-second string comparison on a hidden dialog does no harm. The header comment and the field comment both state the read-once behaviour, and both become false. I will rewrite them to describe the periodic re-read and that copy takes the text on screen.

A test should pin down three things. Text appended to the buffer after show appears in tvLog after about one interval. Nothing changes in tvLog once dismiss has been called, even while the slide is still running. The clipboard after a copy equals the text view's content at that moment, including a line appended just before the click. A further check is that a buffer cleared and refilled with a different string of the same length still updates the view. For the lifecycle, showing the dialog, dismissing it and showing it again should leave exactly one pending refresh callback on the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a shared log buffer in a full-screen translucent dialog. Its panel slides up
- * from the bottom edge when shown and slides back down before the dialog really closes. The buffer
- * is read once in onCreate to fill the text view. The copy button puts the same text on the
- * clipboard, shows a toast and then closes through the animated dismiss.
+ * from the bottom edge when shown and slides back down before the dialog really closes. While the
+ * dialog is started the buffer is re-read every half second and the text view is refreshed when its
+ * contents differ, so lines appended by ongoing calls appear without reopening. The copy button
+ * puts the text currently shown on the clipboard, shows a toast and then closes through the
+ * animated dismiss.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -21,9 +23,33 @@
 
 public class LogDialog extends Dialog {
     /**
-     * Held by reference, so the text shown is whatever the buffer holds when onCreate runs.
+     * Held by reference and re-read on every refresh, so the text shown follows the buffer while
+     * the dialog is open.
      */
     StringBuffer log;
+
+    /**
+     * Time between two reads of the buffer while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private TextView tvLog;
+    /**
+     * Last text put in tvLog, compared with the buffer so the view is only reset when it changed.
+     */
+    private String shownText;
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshLog();
+            tvLog.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LogDialog(Context context, StringBuffer log) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Log", log.toString());
+                // Copies exactly what is on screen, brought up to date first.
+                refreshLog();
+                ClipData clip = ClipData.newPlainText("Log", shownText);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getContext(), "Added to clipboard", Toast.LENGTH_LONG).show();
@@ -56,7 +84,46 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(com.tm.datamanager.R.id.tvLog)).setText(log.toString());
+        tvLog = (TextView) findViewById(com.tm.datamanager.R.id.tvLog);
+        refreshLog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        tvLog.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (tvLog != null) {
+            tvLog.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Reads the buffer and puts its text in tvLog only when it differs from what is shown.
+     */
+    private void refreshLog() {
+        String text = log.toString();
+        if (!text.equals(shownText)) {
+            tvLog.setText(text);
+            shownText = text;
+        }
     }
 
     @Override
@@ -88,6 +155,9 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void dismiss() {
+        // The text stops following the buffer once closing begins, so it does not jump while
+        // the panel slides out.
+        stopRefreshing();
         View view = findViewById(com.tm.datamanager.R.id.lyDialog);
         float acabar = ((View) view.getParent()).getHeight();
 
